The challenging-topics page always lists every topic it is given, however many there are. The dashboard should be able to ask for only the first few topics, passed as an optional "maxTopics" fragment argument. Fragments created without that argument should behave exactly as they do today.

Today loadMostChallengingTopics reads the "topics" string from the arguments Bundle and parses it with Gson. If the string is present, it clears topicData and adds every parsed entry. onCreateView then hands that same list to TopicAdapter. Nothing limits the count, so a long JSON array gives an equally long RecyclerView. The array is probably ordered most-challenging first, so the useful entries are at the front. A caller that wants a short summary has no way to ask for one, except by trimming the JSON itself before passing it in.

I want an optional int argument, read next to "topics" and named by a constant in the class, so callers can put it in the Bundle without repeating the string. The trimming happens in loadMostChallengingTopics, right after addAll. It uses topicData.subList(maxTopics, size).clear() rather than building a new truncated list. The field comment says the adapter holds the very same instance, and rebuilding the list would break that promise. Trimming before onCreateView checks for emptiness also means the offline layout logic needs no change.

A value of zero or less, or a missing key, means no cap. getInt with a default of 0 covers the missing key. This keeps DashboardPagerAdapter, which builds the fragment with only "topics", on its current behaviour, and the dashboard test still finds the same recycler_view. The cap applies only when "topics" is present, because a missing "topics" already leaves topicData untouched. When the list is already no longer than the cap, nothing is removed. The cap can never make a non-empty list empty, since only positive values trim.

Take a "topics" array of 5 entries. With no "maxTopics", all 5 are shown, both now and after the change. With "maxTopics" set to 3, today all 5 are shown; after the change topicData holds the first 3, in their original order, and the adapter shows 3 rows. With "maxTopics" set to 10, the list is shorter than the cap, so all 5 stay. A test should pin down the trimmed count, the order kept, and the unchanged behaviour for 0 and for an absent key.

@@ -34,6 +34,12 @@
     List<SummaryBean.MostChallengingTopic> topicData = new ArrayList<>();
     TopicAdapter topicAdapter;
     RecyclerView recyclerView;
+
+    /**
+     * Optional int argument capping how many topics are listed, keeping the first ones in order;
+     * zero, a negative value or no value at all lists every topic.
+     */
+    static final String ARG_MAX_TOPICS = "maxTopics";
 
     public MostChallengingTopics() {
     }
@@ -74,6 +80,11 @@
                     gson.fromJson(perfString, new TypeToken<List<SummaryBean.MostChallengingTopic>>() {
                     }.getType());
             topicData.addAll(data);
+            // Trimmed in place so the adapter keeps sharing this same list instance.
+            int maxTopics = getArguments().getInt(ARG_MAX_TOPICS, 0);
+            if (maxTopics > 0 && topicData.size() > maxTopics) {
+                topicData.subList(maxTopics, topicData.size()).clear();
+            }
         }
     }
 
